Running the example prints every SDK log line and every game line straight to System.out. System.out normally flushes on each println, and under Maven the output is also captured line by line, so a run that logs a lot pays for one flushed write per line. This per-line writing is the busiest thing the example does. The output should be written in large chunks, with the same content and order as today. Everything buffered must still appear when the run fails part way. The run should also leave Robolectric's log stream as it found it.

The example drives the game activity and relies on Robolectric's ShadowLog to echo Android log calls. First it replays the lines the application logged before the test method started, printing each with System.out.println. Then it sets ShadowLog.stream to System.out, so every later Log call from the SDKs is printed as it happens. The game's own lines go through say, which also calls System.out.println. Every line of output therefore ends in a println on System.out.

The JVM normally sets up System.out to flush on every println. Each SDK log line is a separate write to the underlying stream. When the example runs under Maven with the example profile, that stream is the test runner's capture, which handles every write on its own. The example does little else of real cost: the looper calls in run advance a simulated clock and run the tasks due by then. That makes the echo of log lines the hot path. The ad SDKs are chatty, and every init, load, show and close adds lines.

The fix I want is one buffered PrintStream that wraps System.out, with a large buffer and autoflush turned off. All output goes through it: the replayed startup lines, ShadowLog's stream, and say. Text then reaches System.out in chunks of up to the buffer size rather than line by line.

Sending all three sources to the same stream matters for order. I could buffer only ShadowLog's lines and leave say on System.out, but then a game line could be printed before SDK lines that were logged earlier and are still sitting in the buffer. The log would no longer read as a timeline. With one stream, order is simply the order of the println calls, as it is today. For that, say has to stop being static so it can reach the instance field. It is private and only called from play, so nothing outside the class is affected.

I considered flushing inside say, so each game line acts as a sync point. That would bring back a flush per game line. It is also not needed, because nothing else in the example writes to System.out directly. I also considered wrapping FileDescriptor.out directly to bypass System.out. That would take the output away from Maven's capture, and the example is meant to be run under Maven, so wrapping System.out is the right layer.

Buffering brings one real risk: output is lost if nothing flushes at the end. If play throws part way, for example because getLastRequestedPermission returns null and request.requestedPermissions fails, the lines leading up to the failure are exactly the ones a reader needs. So the flush goes in an @After method, which JUnit runs whether play passes or throws. JUnit reports the failure after @After, so the flushed log comes out ahead of the stack trace.

The same method puts ShadowLog.stream back to what it was before the run. Today the example leaves it pointing at System.out. With this change it would otherwise point at a buffered stream that nobody flushes after the test. Robolectric probably resets ShadowLog between tests, but restoring it explicitly costs one line and keeps the example from depending on that. play saves the previous value just before it assigns the new stream. If play fails before that line, the saved value is still null, which is probably ShadowLog's default anyway.

As an example, take a run that produces 200 lines of about 80 characters each, about 16 000 bytes in all. Today that is 200 println calls on System.out and, with autoflush, 200 flushed writes to the captured stream. With a buffer of 1 << 16 bytes, which is 65 536, all 16 000 bytes fit and reach System.out in a single write when finish flushes. A longer run of a few hundred kilobytes would go out in a handful of 64 KiB writes instead of thousands of line writes. In both cases the text is the same: the same "tag: msg" lines from ShadowLog and the replay loop, and the same "game: " prefix from say.

Some things stay as they are. The content and prefixes of every line are unchanged, and so is the sequence of calls on the activity. The run helper and its looper handling are untouched, so the simulated timing is the same. The only visible difference is when the output appears: in bursts and at the end rather than line by line. For a printed example that is acceptable, since the whole log is read after the run. One caveat is that anything the SDKs or Robolectric write straight to System.out or System.err, bypassing Log, would now appear ahead of buffered lines that came before it. I don't expect such writes in a normal run, but I mention it in the field's comment.

Encoding stays the platform default that PrintStream uses when no charset is given, so I pass none. The comment above the replay loop says ShadowLog streams each new line to System.out. That will no longer be true, so it has to say the buffered stream instead. The field's Javadoc explains why there is one shared stream and that finish flushes it.

There is no assertion to add, since this is an example and not a check. What a run should confirm is that the printed log has the same lines, in the same order, as before. It should also confirm that when play is made to fail early, the lines up to the failure are still printed before the stack trace.

@@ -12,9 +12,12 @@
 
 import com.beltetec.game.entry.ROFLPlayerActivity;
 
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +43,27 @@
             + "\"interstitialAds\":{\"adsIds\":[\"tt-fullscreen\"]},"
             + "\"rewardedVideoAds\":{\"adsIds\":[\"tt-reward\"]},\"nativeAds\":{\"adsIds\":[]}}]}";
 
+    /**
+     * Every line of the run goes through this one buffered stream, the SDKs' log lines and the
+     * game's alike, so they keep their order and reach System.out in large writes instead of one
+     * flushed write per line. Anything written to System.out directly would jump ahead of what is
+     * still buffered. finish flushes it.
+     */
+    private final PrintStream out =
+            new PrintStream(new BufferedOutputStream(System.out, 1 << 16), false);
+
+    /** ShadowLog's stream before the run, put back by finish. */
+    private PrintStream previousLogStream;
+
     @Test
     public void play() {
         // The application starts before this method runs, so its lines are printed by hand. From
-        // the next line on, ShadowLog streams each new line to System.out.
+        // the next line on, ShadowLog streams each new line to the same buffered stream.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            System.out.println(item.tag + ": " + item.msg);
+            out.println(item.tag + ": " + item.msg);
         }
-        ShadowLog.stream = System.out;
+        previousLogStream = ShadowLog.stream;
+        ShadowLog.stream = out;
         // setupActivity runs create, start and resume, so the splash is up before the game's first
         // call.
         ROFLPlayerActivity activity = Robolectric.setupActivity(ROFLPlayerActivity.class);
@@ -88,8 +104,18 @@
         run(0);
     }
 
-    private static void say(String line) {
-        System.out.println("game: " + line);
+    /**
+     * Writes out what is still buffered, even when play fails part way, and gives ShadowLog back
+     * the stream it had before the run.
+     */
+    @After
+    public void finish() {
+        ShadowLog.stream = previousLogStream;
+        out.flush();
+    }
+
+    private void say(String line) {
+        out.println("game: " + line);
     }
 
     private static void run(long millis) {
